On the change-password screen, the hints and the submit button can contradict each other. If the new password is changed after the repeat has been typed, the mismatch hint keeps its old state: the button can go off with no explanation, or come on beneath a hint that still reports a mismatch. The form also accepts a new password identical to the old one. Every hint under a field the user has already edited should match the current contents of all three fields. Reusing the old password should be refused, with a hint under the new password. Existing hint texts and the six-character minimum stay.

The form has three password fields, and each has its own TextWatcher in init. Every watcher stores the trimmed text of its field, decides on the hint under that same field, and then calls submitBtnEnabled. The button is therefore worked out from all three values, while each hint is touched only when its own field changes. That difference in scope is the cause of the problem.

It does no harm for the old password, whose hint depends only on its own length. It does matter for the repeat field, because "与新密码不一致" is a statement about two fields. The comparison with newPw sits only in the repeat watcher, so a later change to the new password leaves that hint as it was. The comment in the new password's watcher admits this and notes that the button is still switched off. That keeps a mismatched pair from being submitted, but it does not tell the user why.

Take old "oldpass", new "abcdef" and repeat "abcdef". All hints are invisible and the button is on. Now the user changes the new password to "abcdeg". Its length is 6, so newPasswordRemind stays invisible, and repeatPasswordRemind is not looked at. submitBtnEnabled finds the two values unequal and turns the button off. The user is left with a dead button and no hint at all. With the new behaviour the same keystroke makes "与新密码不一致" appear under the repeat field.

The reverse is just as awkward. With new "abcdef" and repeat "abcdeg" the mismatch hint is visible and the button is off. If the user corrects the new password to "abcdeg", the button comes on while the hint still claims a mismatch. Once the hints are redrawn on every change, that correction hides the hint in the same step that enables the button.

The second gap is the missing comparison between old and new. With "oldpass" in all three fields, both lengths are 7 and the repeat matches, so the button is enabled today. According to the class comment, a successful change ends in signOutLogin, so the user could be signed out for a change that changes nothing. Whether the server refuses such a request I don't know, but the form has both values and can say so at once.

This rule also spans two fields, so adding it to the new password's watcher alone would recreate the defect I am removing. If the user fills in the new password first and then types an identical old one, the hint has to appear under the new field while the old field is being edited. That settles the shape for me: one method redraws everything, and each watcher only records its value and calls it.

A smaller fix would be to copy the mismatch check into the new password's watcher, and the sameness check into both the old and new ones. That leaves each rule written in several places, plus once more in submitBtnEnabled, and they could drift apart. I prefer one small method per field that returns the hint text, or null when the field is fine. The hints and the button both ask those methods, so they can no longer disagree about an edited field.

Redrawing everything has one trap. A user who has typed only the new password has an empty repeat, which does not equal it, and a plain redraw would show a mismatch under a field they have not reached. Today that does not happen, because the repeat hint waits for its own watcher. I keep that courtesy with one flag per field, set when its watcher first fires, and leave the hint of an unedited field alone.

I considered testing for an empty repeatPw instead of keeping a flag, but the two are not equivalent. If the user types a repeat and then clears it, the present code shows the mismatch hint as long as the new password is not empty. A test for emptiness would either lose that hint or need a special case. The flag keeps it, and also lets it disappear if the new password is then cleared too, since the two empty values are equal again.

The flags must not influence the button. It has to stay off for a field that is wrong but not yet edited, so submitBtnEnabled looks only at the three checks. With old "oldpass", new "abcdef" and the repeat untouched, no mismatch hint is shown, yet the button is off, as it is now. Blank new and repeat values still count as matching, and the length check on the new password still keeps the button off.

Within the new password's check the order matters. Length comes first, so two blank or two short identical values give the familiar "请输入6位以上字母组合密码" instead of a remark about sameness. Only a value of six or more characters is compared with the old one. The comparison uses the stored, trimmed strings, as the mismatch check does, so "oldpass" and " oldpass " count as the same. It is case sensitive, so "Oldpass" is accepted as different.

A user whose new password extends the old one will see the sameness hint for a moment. With old "oldpass" and new "oldpass1", it shows after the seventh character and goes away with the eighth. I accept that, because the length hint already behaves this way while someone types, and delaying the check would bring back a button that is off without a reason.

Since every watcher now does so little, the empty beforeTextChanged and onTextChanged bodies, repeated three times, would outweigh the code that matters. I move them into a small abstract watcher nested in the activity, and each field overrides only afterTextChanged. It is static because it needs nothing from the activity. The class comment describes watchers that handle their own hint, so it has to be reworded as well.

A test should drive the fields in different orders. It should pin the mismatch hint appearing and disappearing when only the new password changes, the repeat hint staying untouched before its first edit, and the sameness hint reacting to an edit of the old field. It should also check the button beside each hint. LoginJobsTest already builds this activity with Robolectric, so such cases could probably live there; I still have to check that none of its present inputs reuse the old password as the new one. SettingsActivity only opens the screen by class and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password and then signs them out. Three text watchers set up
- * in init copy the trimmed text of each field into oldPw, newPw and repeatPw, show or hide the
- * hint under that field, and call submitBtnEnabled. submitBtnEnabled turns the submit button on
- * only when both passwords have at least six characters and the repeat matches. Clicks from the
+ * in init copy the trimmed text of each field into oldPw, newPw and repeatPw and call refreshForm,
+ * which redraws the hints under the edited fields and calls submitBtnEnabled. The submit button is
+ * on only when both passwords have at least six characters, the new one differs from the old one
+ * and the repeat matches, so it follows the same checks as the hints. Clicks from the
  * view injector reach onViewClicked, which toggles masking or calls updatePass, and a successful
  * change leads to signOutLogin, which clears local state and opens LoginActivity.
  */
@@ -52,6 +53,13 @@
     private String oldPw = "";
     private String newPw = "";
     private String repeatPw = "";
+    /**
+     * Set when the watcher of the field first fires. A change in one field can alter the hint of
+     * another, and these keep a hint from showing under a field the user has not reached yet.
+     */
+    private boolean oldPwEdited = false;
+    private boolean newPwEdited = false;
+    private boolean repeatPwEdited = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,95 +69,88 @@
     @Override
     protected void init() {
         setTitle("更改密码");
-        oldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        oldPassword.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 oldPw = oldPassword.getText().toString().trim();
-                // Only the length is checked, so any six trimmed characters hide the hint; e.g.
-                // "abc12" has 5, shows the hint and keeps submit off.
-                if (oldPw.length()>=6){
-                    oldPasswordRemind.setVisibility(View.INVISIBLE);
-                }else {
-                    oldPasswordRemind.setText("旧密码错误");
-                    oldPasswordRemind.setVisibility(View.VISIBLE);
-                }
-                submitBtnEnabled();
+                oldPwEdited = true;
+                refreshForm();
             }
         });
 
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        newPassword.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 newPw = newPassword.getText().toString().trim();
-                if (newPw.length()>=6){
-                    newPasswordRemind.setVisibility(View.INVISIBLE);
-                }else {
-                    newPasswordRemind.setText("请输入6位以上字母组合密码");
-                    newPasswordRemind.setVisibility(View.VISIBLE);
-                }
-                // The mismatch hint under the repeat field is refreshed only by that field's own
-                // watcher, but submitBtnEnabled rechecks equality, so changing this field after a
-                // match still turns submit off.
-                submitBtnEnabled();
+                newPwEdited = true;
+                refreshForm();
             }
         });
 
-        repeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        repeatPassword.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 repeatPw = repeatPassword.getText().toString().trim();
-                // TextUtils.equals treats two empty strings as equal, so the mismatch hint stays
-                // hidden while both fields are blank; submit stays off then because of the length
-                // checks.
-                if (TextUtils.equals(newPw, repeatPw)){
-                    repeatPasswordRemind.setVisibility(View.INVISIBLE);
-                } else {
-                    repeatPasswordRemind.setText("与新密码不一致");
-                    repeatPasswordRemind.setVisibility(View.VISIBLE);
-                }
-                submitBtnEnabled();
+                repeatPwEdited = true;
+                refreshForm();
             }
         });
     }
 
     private void submitBtnEnabled() {
-        // All three conditions have to hold. For example old "oldpass", new "abcdef" and repeat
-        // "abcdef" enable the button, while repeat "abcdeg" disables it.
-        if (oldPw.length()>=6&&newPw.length()>=6&& TextUtils.equals(newPw, repeatPw)){
-            submitBtn.setEnabled(true);
-        }else {
-            submitBtn.setEnabled(false);
-        }
+        // The edited flags do not count here: a wrong field keeps the button off even while its
+        // hint is still held back. For example old "oldpass", new "abcdef" and repeat "abcdef"
+        // enable the button, while repeat "abcdeg" disables it.
+        submitBtn.setEnabled(oldPwError() == null && newPwError() == null && repeatPwError() == null);
+    }
+
+    /**
+     * Redraws all hints and the submit button from the current values. Every watcher calls this,
+     * because the new and repeat hints also depend on another field.
+     */
+    private void refreshForm() {
+        showRemind(oldPasswordRemind, oldPwEdited, oldPwError());
+        showRemind(newPasswordRemind, newPwEdited, newPwError());
+        showRemind(repeatPasswordRemind, repeatPwEdited, repeatPwError());
+        submitBtnEnabled();
+    }
+
+    private void showRemind(TextView remind, boolean edited, String error) {
+        if (!edited) {
+            return;
+        }
+        if (error == null) {
+            remind.setVisibility(View.INVISIBLE);
+        } else {
+            remind.setText(error);
+            remind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each check returns the hint text for its field, or null when the field is fine.
+    private String oldPwError() {
+        // Only the length is checked; e.g. "abc12" has 5 characters and is refused.
+        return oldPw.length() >= 6 ? null : "旧密码错误";
+    }
+
+    private String newPwError() {
+        // Length comes first, so blank or short values never get the "same as old" hint.
+        if (newPw.length() < 6) {
+            return "请输入6位以上字母组合密码";
+        }
+        if (TextUtils.equals(oldPw, newPw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String repeatPwError() {
+        // Two empty strings are equal, so there is no mismatch while both fields are blank; submit
+        // stays off then because of the length checks.
+        return TextUtils.equals(newPw, repeatPw) ? null : "与新密码不一致";
     }
 
     /**
@@ -228,4 +229,17 @@
         // switch.
         password.setSelection(password.length());
     }
+
+    /**
+     * Leaves only afterTextChanged to the password fields, which need no other callback.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
